The product grid on the brand-sale screen only notices that a list has ended when a load-more comes back empty. After a short final page, such as 5 goods when 20 were asked for, the footer still offers more, and the next pull sends one more request that returns nothing. A fresh chip tap or a short first page from init behaves the same way. Paging should stop as soon as a page holds fewer goods than the page size. The end-of-list footer should show at once, and the pointless request should not be sent.

Today both paging success handlers, brandPage_brandGoodsList and brandPage_searchGoodsList, treat only an empty page as the end. In the load-more branch they append the page if list_goods_item is non-empty and otherwise call refreshLayout.finishLoadMoreWithNoMoreData(). The field comment on pageSize says this outright: the end is detected from an empty page, never from a short one. A fresh load, where isRefresh is true, never sets the end state at all, even when it returns almost nothing.

The cause is that the server is asked for pageSize items, 20, and the handlers never compare what comes back with that number. A page shorter than pageSize can only be the last one, so the extra round trip learns nothing new. It also leaves the footer promising more goods when none exist, and every grid that runs out costs one more pull and one more request.

Here is an example under the present lines. The user taps a brand chip past the default materials, so mode 2 searches by keyword. Page 1 returns 7 goods. The grid shows 7 and the footer stays normal. On the next pull currentPage becomes 2, an empty page comes back, and only then is the end state set. In mode 1, load-more page 3 returns 5 goods. They are appended, the pull for page 4 comes back empty, and the end is marked after that.

With the new rule the 7-goods search marks the end right away, and no page-2 request is sent. The 5-goods page 3 is appended and marked in the same callback, so page 4 is never asked for. A page of exactly 20 goods still leaves paging open. If it was in fact the last one, the next pull gets an empty page, and because 0 is less than 20 that page ends paging as it does now.

I am putting the comparison in one small private helper that takes the item count of a page. When the count is below pageSize it calls refreshLayout.finishLoadMoreWithNoMoreData(). An empty page counts as short, so the separate empty-page branch goes away. The load-more path keeps its guard of appending only a non-empty page. After the if/else on isRefresh, both handlers call the helper with list_goods_item.size(), which covers the fresh load and the load-more with one call. The alternative that the code suggests is to copy the else branch with a second condition into both handlers. That would repeat the same rule four times over with different comments, and the init and close paths need the rule too.

The order matters. finishFreshLayout runs first in both paging success handlers and calls resetNoMoreData, finishRefresh and finishLoadMore. The end check has to run after it, or the reset would undo it straight away. The comment above finishFreshLayout in the material handler already says this about the empty-page check, so I am rewording it to say last-page check. Calling finishLoadMore and then finishLoadMoreWithNoMoreData in the same callback is already what the empty-page branch does today, so the library sequence is known to work here.

Init needs the same rule. When the goods panel is visible, the init success rebuilds the grid from searchGoodsList in mode 0 at page 1, and the next load-more asks for currentPage 2 with pageSize 20. The code therefore already treats the init list as page 1 of that size, so a first page shorter than 20 means there is no page 2. After replaceData I call the helper with searchGoodsList.size(), but only when llBrand is visible. In the brand-card panel load-more is disabled, and the cards come from baseBrands, not from paging. If the server's init page turns out to use a different size than pageSize, this would cut paging short, so that still has to be checked against the API. The existing page-2 request already assumes the sizes match.

The close button also rebuilds the default grid from the cached searchGoodsList and turns load-more back on. It never calls resetNoMoreData, so an end state left over from paging some chip stays on the footer of the restored first page. That is the same problem from the other side, because the footer would claim the list has ended when page 2 may exist. So after setEnableLoadMore(true) I reset the end state and then call the helper with searchGoodsList.size(). The footer then matches the restored page whichever way it was before.

In the init and close paths no load-more is running when the helper is called. SmartRefreshLayout probably still records the no-more-data flag in that case, since finishLoadMoreWithNoMoreData sets the footer state even outside a load. A test on a device should confirm that the footer shows the end text after a short first page, and that a pull then sends no request.

Other paths stay as they are. The failure callbacks still call finishFreshLayout and roll currentPage back after a failed load-more, so the next pull asks for the same page again. Pull-to-refresh still goes through brandPage_init, which clears the end state in finishFreshLayout and then judges the new first page. A chip tap after the list has ended clears the state the same way before it judges its own first page. The request parameters do not change: pageSize is still sent as "20" and currentPage as before.

The comments that the new rule makes false need mending: the pageSize field comment, the two load-more comments that say only an empty page ends paging, and the one that says a short page is still just appended. The new comments say that a short page, empty or not, ends paging, and where the check has to sit relative to finishFreshLayout.

A test should fix these cases with pageSize 20. A load-more page of 5 goods is appended and marks the end, and the next pull sends no request. A page of 20 leaves paging open. An empty page still marks the end and adds nothing. A fresh chip load of 7 goods replaces the grid and marks the end. An init first page of 20 does not mark the end, but one of 12 does, in the goods panel only. After the close button the end state follows the cached page size rather than any earlier paging.

@@ -142,8 +142,9 @@
      */
     private int currentPage = 1;
     /**
-     * Sent as a string with each paging request. The code detects the end of the list only from an
-     * empty page, never from a short one.
+     * Sent as a string with each paging request. A page with fewer goods than this, including an
+     * empty one, is taken as the last page and marks the end of the list. The first page from init
+     * is judged the same way, since load-more continues from it at page 2 with this size.
      */
     private int pageSize = 20;
 
@@ -441,6 +442,10 @@
                 brandGoodsAdapter.replaceData(list_goods);
                 //启用上拉加载
                 refreshLayout.setEnableLoadMore(true);
+                // The footer may still show the end state from earlier paging. It is cleared for
+                // the restored first page and set again only if that page is already short.
+                refreshLayout.resetNoMoreData();
+                finishLoadMoreIfLastPage(searchGoodsList.size());
                 break;
             case R.id.iv_top://点击回到顶部
                 // Scrolls the ConsecutiveScrollerLayout so that the top container flTop comes back
@@ -594,6 +599,12 @@
                     }
                 }
                 brandGoodsAdapter.replaceData(list_goods);
+                // finishFreshLayout above has already cleared the end state. In the goods panel a
+                // short first page sets it again, so load-more does not ask for page 2 of a list
+                // that has ended. The brand-card panel has load-more disabled.
+                if (llBrand.getVisibility() == View.VISIBLE) {
+                    finishLoadMoreIfLastPage(searchGoodsList.size());
+                }
 
             }
 
@@ -630,7 +641,7 @@
         HttpAction.getInstance().brandPage_brandGoodsList(map).subscribe(new BaseObserver<BrandPageBrandGoodsListBean>() {
             @Override
             public void onSuccess(BrandPageBrandGoodsListBean bean) {
-                // This also clears any no-more-data state, so the empty-page check below has to
+                // This also clears any no-more-data state, so the last-page check below has to
                 // come after it to leave the footer in the finished state.
                 finishFreshLayout();
                 List<BrandPageInitBean.SearchGoodsListBean> brandGoodsList = bean.getBrandGoodsList();
@@ -653,14 +664,15 @@
                         }
                     });
                 } else {
-                    // Only an empty page ends paging. A final page of 5 items is appended, and the
-                    // next pull gets an empty page, which marks no more data.
+                    // A non-empty page is appended. A final page of 5 items is appended and also
+                    // marks no more data, so no request is sent for an empty page after it.
                     if (list_goods_item.size() > 0) {
                         brandGoodsAdapter.addData(list_goods_item);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                // Both a fresh load and a load-more end paging when the page is shorter than
+                // pageSize. A fresh load of 5 items therefore offers no pull for page 2.
+                finishLoadMoreIfLastPage(list_goods_item.size());
             }
 
             @Override
@@ -722,14 +734,14 @@
                         }
                     });
                 } else {
-                    // An empty page ends paging. A non-empty page, even one shorter than pageSize,
-                    // is appended.
+                    // A non-empty page is appended, even one shorter than pageSize.
                     if (list_goods_item.size() > 0) {
                         brandGoodsAdapter.addData(list_goods_item);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                // A page shorter than pageSize, empty or not, is the last one, whether it came
+                // from a fresh search or from load-more.
+                finishLoadMoreIfLastPage(list_goods_item.size());
             }
 
             @Override
@@ -859,6 +871,17 @@
         refreshLayout.resetNoMoreData();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Marks the end of the list when a page holds fewer goods than pageSize. An empty page counts
+     * as short, so it ends paging too. It has to run after finishFreshLayout, which clears the
+     * no-more-data state.
+     */
+    private void finishLoadMoreIfLastPage(int pageItemCount) {
+        if (pageItemCount < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
